Recording a page view currently means writing every key by hand: the caller spells out the page name key, the page name, and whichever id key belongs to that page. A wrong id key goes through silently and the view arrives without its item. Page names are also spelled in two places, with several copied literals that can drift apart.

Callers should be able to build page view parameters from a page and, where it shows one item, that item's id. Each page name should have a single definition. Existing constants, their values and existing calls must keep working unchanged.

The only way to make a parameter map today is buildParams, which takes alternating keys and values. It knows nothing about what the pairs mean. For a page view the caller therefore supplies the page_name key, the page's name, and an id key such as topic_id or book_id, all as loose strings in the right order. TopicPageFragment does exactly this for the second topic level, and LoginActivity and VipAccountHomeFragment do it with a page name alone.

The weak point is the id key. Take buildParams("page_name", "store_topic_second_page", "topicid", "42"). The loop stores each pair as given, so the result holds page_name, topicid=42 and source_page. Nothing objects, and whoever counts views by topic_id probably never sees this one. The link between a page and its id key exists only in the heads of the people writing the calls, while both names already live side by side in these two nested classes.

The second weakness gets in the way of fixing the first. PageKeys is supposed to name pages, but StatKeys spells out fourteen page names of its own. Seven of them are copies of PageKeys literals: store_chatnovel_page, me_account_recharge_page and five of the welfare pages. The comments on the PageKeys side admit as much, telling the reader to keep the values in step. The other seven, such as search_home_page and store_chatnovel_contents_page, have no PageKeys field at all. A table from page to id key needs one dependable place to take pages from, and at the moment there isn't one.

So I do both parts together. PageKeys gains the seven missing names, and every page constant in StatKeys that held a literal becomes a reference to its PageKeys field. That follows the pattern many StatKeys fields use already, so I am finishing an existing convention rather than bringing in a new one. The stale comments about copied literals have to change too, or they would send the next reader looking for duplicates that are gone.

The references are safe for callers. A static final String initialised from another constant String is itself a constant expression, so StatKeys.SEARCH_HOME_PAGE still equals search_home_page and can still be used wherever the language demands a constant. No name disappears from StatKeys and no value changes, which matters because these strings are what the statistics side receives.

On top of that I add two methods. buildPageParams takes a page name and optional extra pairs, and buildContentPageParams takes a page name, an item id and optional extra pairs. I prefer two names to overloads of one: with varargs of String, a call with a page and one more string would read equally well as an id or as half a pair. Separate names make the intent plain, both at the call site and to the compiler.

Both build on buildParams, so source_page is filled from APP.sourcePage as before and extra pairs obey the same rules. With the new method, buildContentPageParams(PageKeys.STORE_TOPIC_SECOND_PAGE, "42") gives page_name=store_topic_second_page, topic_id=42 and source_page. These are the same entries the hand-written call produces when its keys are right, so moving a caller over does not alter what it sends. The misspelled topicid case has no equivalent, because the caller no longer writes the key.

The page name and the id go in after the extra pairs. If someone passes page_name or topic_id again among the extras, the explicit argument wins, since put replaces an earlier value. That matches how source_page already beats a value supplied by the caller. The alternative, letting extras override, would bring back the mismatch I want to rule out.

The link from page to id key sits in a private static HashMap filled once in a static block. I considered a switch on the page name, but the code here spells out generic arguments in full, which suggests an older language level, and a switch on strings may not be accepted there. A map also reads as a table, one line per page. After the static block it is only read, so sharing it between calls does no harm.

Choosing the entries takes some care. The channel and category pages take channel_id and category_id. The second and third topic levels take topic_id. The book detail page, its subpages and boxes, and the three reading pages take book_id. The two serial novel pages that show one novel take chatnovel_id, the post detail page takes community_id, and the activity detail page takes activity_id. I leave out the top topic page, which is probably a list, and the task detail page, because which id it reports still has to be checked with the people who read the numbers.

That leaves the question of what buildContentPageParams does with a page that has no entry, such as me_home_page. Dropping the id quietly would repeat today's fault, and guessing a key would be worse. I throw an IllegalArgumentException that names the page. The page is normally a constant at the call site, so the mistake shows the first time that line runs. buildPageParams stays lenient and accepts any page, because it has nothing to look up.

Logging needs a small adjustment. buildParams writes each pair to LOG.I after storing it, and the page name and id should show up in the same form. I move the storing and logging into one private helper that the loop and both new methods use. For buildParams the order stays the same: params[i + 1] is still read before anything is stored, the put still comes before the log line, and the text still reads key=... value=... under the UMeng tag.

I don't move any callers in this step. The existing calls to buildParams compile and return what they return now, and switching them over can happen screen by screen. Nor do I add a similar method for the operation events. Their extra keys vary with each click, so there is no fixed link to put in a table, and buildParams suits them well enough.

A test should pin down a handful of things. Each page in the table yields its own id key with the value passed in, and page_name and source_page are present as well. A repeated page_name or id key among the extras loses to the argument. A page without an entry throws. Finally, the fourteen StatKeys constants should be compared with their literal strings rather than with PageKeys, since comparing the two classes would pass even if a value had changed by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds the key/value maps sent with statistics events and holds the string names used as keys
  * and values in them. buildParams pairs its arguments into a HashMap, logs each pair, then adds a
- * source_page entry from APP.sourcePage, so every map it returns carries that entry. PageKeys
- * names pages and StatKeys names event keys and values. Many StatKeys page constants refer to
- * PageKeys fields instead of repeating the literal, so those pairs stay equal by construction. A
- * few StatKeys page names copy a PageKeys literal instead, and those must be kept in step by hand.
+ * source_page entry from APP.sourcePage, so every map it returns carries that entry.
+ * buildPageParams and buildContentPageParams start from such a map and add what describes a page
+ * view: the page name and, for a page that shows one item, the item's id under the key that
+ * belongs to that page. PageKeys is the one place where page names are spelled out. StatKeys names
+ * event keys and values, and its page constants all refer to PageKeys fields, so those pairs stay
+ * equal by construction.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -17,6 +19,44 @@
  * Holds only static members, and nothing in the file creates an instance.
  */
 public class UmengParams {
+	/**
+	 * Maps a page that shows one item to the key its item id is sent under. Pages that show a
+	 * list, or no item at all, have no entry. Filled once below and only read afterwards.
+	 */
+	private static final HashMap<String, String> CONTENT_ID_KEYS = new HashMap<String, String>();
+
+	static {
+		// 频道, 分类
+		CONTENT_ID_KEYS.put(PageKeys.STORE_CHANNEL_PAGE, StatKeys.CHANNEL_ID);
+		CONTENT_ID_KEYS.put(PageKeys.STORE_CATEGORY_PAGE, StatKeys.CATEGORY_ID);
+
+		// 专题: only the levels below the top page show a single topic.
+		CONTENT_ID_KEYS.put(PageKeys.STORE_TOPIC_SECOND_PAGE, StatKeys.TOPIC_ID);
+		CONTENT_ID_KEYS.put(PageKeys.STORE_TOPIC_THIRD_PAGE, StatKeys.TOPIC_ID);
+
+		// 图书详情
+		CONTENT_ID_KEYS.put(PageKeys.STORE_BOOKDETAILS_PAGE, StatKeys.BOOK_ID);
+		CONTENT_ID_KEYS.put(PageKeys.STORE_BOOKDETAILS_CONTENTS_PAGE, StatKeys.BOOK_ID);
+		CONTENT_ID_KEYS.put(PageKeys.STORE_BOOKDETAILS_COMMENT_PAGE, StatKeys.BOOK_ID);
+		CONTENT_ID_KEYS.put(PageKeys.STORE_BOOKDETAILS_ORDER_BOX, StatKeys.BOOK_ID);
+		CONTENT_ID_KEYS.put(PageKeys.STORE_BOOKDETAILS_CHAPTERS_BOX, StatKeys.BOOK_ID);
+
+		// 阅读页
+		CONTENT_ID_KEYS.put(PageKeys.STORE_BOOK_READING_PAGE, StatKeys.BOOK_ID);
+		CONTENT_ID_KEYS.put(PageKeys.STORE_BOOKDETAILS_READING_HTML_PAGE, StatKeys.BOOK_ID);
+		CONTENT_ID_KEYS.put(PageKeys.STORE_CARTOON_READING_PAGE, StatKeys.BOOK_ID);
+
+		// 连载小说
+		CONTENT_ID_KEYS.put(PageKeys.STORE_CHATNOVEL_PAGE, StatKeys.CHATNOVEL_ID);
+		CONTENT_ID_KEYS.put(PageKeys.STORE_CHATNOVEL_CONTENTS_PAGE, StatKeys.CHATNOVEL_ID);
+
+		// 帖子详情
+		CONTENT_ID_KEYS.put(PageKeys.DISCOVER_COMMUNITY_DETAIL_PAGE, StatKeys.COMMUNITY_ID);
+
+		// 活动详情
+		CONTENT_ID_KEYS.put(PageKeys.WELFARE_ACTIVITY_DETAIL_PAGE, StatKeys.ACTIVITY_ID);
+	}
+
 	/**
 	 * Arguments are read as alternating key and value, so the count must be even. For example,
 	 * buildParams("book_id", "42", "status", "1") gives book_id=42, status=1 and source_page set
@@ -31,9 +71,7 @@
 		// consumes one key and its value.
 		for (int i = 0; i < params.length;) {
 			// A key given twice keeps its later value, since HashMap.put replaces the earlier one.
-			param.put(params[i], params[i + 1]);
-			// Each pair is passed to LOG.I under the tag "UMeng" after it is stored.
-			LOG.I("UMeng", "key=" + params[i] + " value=" + params[i+1]);
+			putPair(param, params[i], params[i + 1]);
 			i += 2;
 		}
 		// Put after the loop, so a source_page pair supplied by the caller is always replaced by
@@ -45,8 +83,53 @@
 	}
 	
 	/**
-	 * Many StatKeys fields refer to these fields directly, so changing a value here changes it
-	 * there as well.
+	 * Builds the map for a page view. It holds everything buildParams(params) gives, plus
+	 * page_name set to pageName. For example, buildPageParams(PageKeys.ME_LANDING_PAGE) gives
+	 * page_name=me_landing_page and source_page. Any page name is accepted; for a page that shows
+	 * one item, buildContentPageParams adds the item's id as well.
+	 */
+	public static HashMap<String, String> buildPageParams(String pageName, String... params) {
+		HashMap<String, String> param = buildParams(params);
+		// Put after the extra pairs, so a page_name among them is replaced by pageName.
+		putPair(param, StatKeys.PAGE_NAME, pageName);
+		return param;
+	}
+
+	/**
+	 * Builds the map for a view of a page that shows one item, such as a book or a topic. The id
+	 * is stored under the key that belongs to the page, so the caller does not name it. For
+	 * example, buildContentPageParams(PageKeys.STORE_TOPIC_SECOND_PAGE, "42") gives
+	 * page_name=store_topic_second_page, topic_id=42 and source_page. The remaining arguments are
+	 * extra pairs, read as in buildParams.
+	 *
+	 * Throws IllegalArgumentException for a page without an entry in CONTENT_ID_KEYS, because the
+	 * id would otherwise be lost unnoticed.
+	 */
+	public static HashMap<String, String> buildContentPageParams(String pageName, String contentId,
+			String... params) {
+		String idKey = CONTENT_ID_KEYS.get(pageName);
+		if (idKey == null) {
+			throw new IllegalArgumentException("no content id key for page " + pageName);
+		}
+
+		HashMap<String, String> param = buildPageParams(pageName, params);
+		// Put last, so the same key among the extra pairs is replaced by contentId.
+		putPair(param, idKey, contentId);
+		return param;
+	}
+
+	/**
+	 * Stores one pair, then passes it to LOG.I under the tag "UMeng".
+	 */
+	private static void putPair(HashMap<String, String> param, String key, String value) {
+		param.put(key, value);
+		LOG.I("UMeng", "key=" + key + " value=" + value);
+	}
+
+	/**
+	 * The single definition of every page name. StatKeys page constants refer to these fields
+	 * directly, so changing a value here changes it there as well. A new page that shows one item
+	 * also needs an entry in CONTENT_ID_KEYS before buildContentPageParams accepts it.
 	 */
 	public static class PageKeys {
 		/**
@@ -99,9 +182,16 @@
 		 */
 		public static final String STORE_BOOKDETAILS_PAGE = "store_bookdetails_page";// 书城-书籍详情主页
 		/**
-		 * StatKeys.STORE_CHATNOVEL_PAGE repeats this literal rather than referring to it, so a
-		 * change here must be copied there. The list page there is the separate value
-		 * store_chatnovel_list_page.
+		 * StatKeys.STORE_CHATNOVEL_LIST_PAGE refers to this field. The page lists several novels,
+		 * so it has no content id key.
+		 */
+		public static final String STORE_CHATNOVEL_LIST_PAGE = "store_chatnovel_list_page"; // 书城-连载小说列表页
+		/**
+		 * StatKeys.STORE_CHATNOVEL_CONTENTS_PAGE refers to this field.
+		 */
+		public static final String STORE_CHATNOVEL_CONTENTS_PAGE = "store_chatnovel_contents_page"; // 书城-连载小说内容页
+		/**
+		 * StatKeys.STORE_CHATNOVEL_PAGE refers to this field.
 		 */
 		public static final String STORE_CHATNOVEL_PAGE = "store_chatnovel_page"; 	// 书城-连载小说主页
 		/**
@@ -109,8 +199,12 @@
 		 */
 		public static final String STORE_BOOKLIST_PAGE = "store_booklist_page"; 	// 书城-榜单(多级) 
 		/**
-		 * StatKeys instead has one BOOKSELF_IMPORT_PAGE with the value bookself_import_page, which
-		 * differs from this value and from the WiFi one.
+		 * StatKeys.BOOKSELF_IMPORT_PAGE refers to this field. Its value differs from those of the
+		 * native and WiFi import pages below.
+		 */
+		public static final String BOOKSELF_IMPORT_PAGE = "bookself_import_page"; // 书架-导入
+		/**
+		 * Not mirrored in StatKeys, which has only the general import page above.
 		 */
 		public static final String BOOKSELF_IMPORT_NATIVE_PAGE = "bookself_import_native_page"; // 书架-本地导入 
 		/**
@@ -225,38 +319,54 @@
 		 */
 		public static final String ME_ACCOUNT_SERVICE_PAGE = "me_account_service_page"; 			// 我的客服  
 		/**
-		 * StatKeys.ME_ACCOUNT_RECHARGE_PAGE holds the same literal as a copy, not a reference, so
-		 * keep the two in step.
+		 * StatKeys.ME_ACCOUNT_RECHARGE_PAGE refers to this field.
 		 */
 		public static final String ME_ACCOUNT_RECHARGE_PAGE = "me_account_recharge_page"; 			// 充值页
 		/**
-		 * StatKeys.DISCOVER_WELFARE_PAGE repeats this literal instead of referring to it.
+		 * StatKeys.SEARCH_HOME_PAGE refers to this field.
+		 */
+		public static final String SEARCH_HOME_PAGE = "search_home_page"; 					// 搜索主页
+		/**
+		 * StatKeys.SEARCH_RESULT_PAGE refers to this field.
+		 */
+		public static final String SEARCH_RESULT_PAGE = "search_result_page"; 				// 搜索结果页
+		/**
+		 * StatKeys.PRE_SALE_PAGE refers to this field. The key pre_sale_page_info in StatKeys
+		 * names a parameter, not a page, so it has no field here.
+		 */
+		public static final String PRE_SALE_PAGE = "pre_sale_page"; 						// 预售页
+		/**
+		 * StatKeys.DISCOVER_WELFARE_PAGE refers to this field.
 		 */
 		public static final String DISCOVER_WELFARE_PAGE = "discover_welfare_page"; 			// 福利主页
 		/**
-		 * StatKeys.WELFARE_NEWUSER_PAGE repeats this literal instead of referring to it.
+		 * StatKeys.WELFARE_NEWUSER_PAGE refers to this field.
 		 */
 		public static final String WELFARE_NEWUSER_PAGE = "welfare_newuser_page"; 				// 新手主页
 		/**
-		 * StatKeys.WELFARE_ACTIVITY_PAGE repeats this literal instead of referring to it.
+		 * StatKeys.WELFARE_ACTIVITY_PAGE refers to this field.
 		 */
 		public static final String WELFARE_ACTIVITY_PAGE = "welfare_activity_page"; 			// 活动主页
 		/**
-		 * StatKeys.WELFARE_ACTIVITY_DETAIL_PAGE repeats this literal instead of referring to it.
+		 * StatKeys.WELFARE_ACTIVITY_DETAIL_PAGE refers to this field.
 		 */
 		public static final String WELFARE_ACTIVITY_DETAIL_PAGE = "welfare_activity_detail_page"; 		// 活动详情页
 		/**
-		 * StatKeys.WELFARE_TASK_DETAIL_PAGE repeats this literal. StatKeys also has
-		 * welfare_task_page, which has no counterpart in this class.
+		 * StatKeys.WELFARE_TASK_PAGE refers to this field.
+		 */
+		public static final String WELFARE_TASK_PAGE = "welfare_task_page"; 				// 任务主页
+		/**
+		 * StatKeys.WELFARE_TASK_DETAIL_PAGE refers to this field. It has no entry in
+		 * CONTENT_ID_KEYS, so buildContentPageParams does not accept it.
 		 */
 		public static final String WELFARE_TASK_DETAIL_PAGE = "welfare_task_detail_page"; 			// 任务详情页
 	}
 	
 	/**
-	 * Event and parameter names. Page-name members either refer to PageKeys fields or hold their
-	 * own literal, as search_home_page does for a page PageKeys lacks. SOURCE_PAGE is the one key
-	 * that buildParams adds to every map by itself. The same text may appear in both classes, so
-	 * values are not unique across them.
+	 * Event and parameter names. Page-name members refer to PageKeys fields and never hold their
+	 * own literal, so a new page is named in PageKeys first. SOURCE_PAGE is the one key that
+	 * buildParams adds to every map by itself; buildPageParams adds PAGE_NAME as well. Page values
+	 * appear in both classes, so values are not unique across them.
 	 */
 	public static class StatKeys {
 		
@@ -303,13 +413,13 @@
 		public static final String STORE_BOOKDETAILS_PAGE = PageKeys.STORE_BOOKDETAILS_PAGE; 
 		
 		/** 连载小说列表页 */
-		public static final String STORE_CHATNOVEL_LIST_PAGE = "store_chatnovel_list_page"; 
+		public static final String STORE_CHATNOVEL_LIST_PAGE = PageKeys.STORE_CHATNOVEL_LIST_PAGE; 
 		
 		/** 连载小说页 */
-		public static final String STORE_CHATNOVEL_PAGE = "store_chatnovel_page"; 
+		public static final String STORE_CHATNOVEL_PAGE = PageKeys.STORE_CHATNOVEL_PAGE; 
 		
 		/** 导入页 */
-		public static final String BOOKSELF_IMPORT_PAGE = "bookself_import_page"; 		
+		public static final String BOOKSELF_IMPORT_PAGE = PageKeys.BOOKSELF_IMPORT_PAGE; 
 				
 		/** 发现主页 */
 		public static final String DISCOVER_HOME_PAGE = PageKeys.DISCOVER_HOME_PAGE; 
@@ -348,13 +458,13 @@
 		public static final String ME_LANDING_PAGE = PageKeys.ME_LANDING_PAGE;
 
 		/** 搜索主页 */
-		public static final String SEARCH_HOME_PAGE = "search_home_page";
+		public static final String SEARCH_HOME_PAGE = PageKeys.SEARCH_HOME_PAGE;
 
 		/** 搜索结果页 */
-		public static final String SEARCH_RESULT_PAGE = "search_result_page";
+		public static final String SEARCH_RESULT_PAGE = PageKeys.SEARCH_RESULT_PAGE;
 
 		/** 连载小说内容页 */
-		public static final String STORE_CHATNOVEL_CONTENTS_PAGE = "store_chatnovel_contents_page";
+		public static final String STORE_CHATNOVEL_CONTENTS_PAGE = PageKeys.STORE_CHATNOVEL_CONTENTS_PAGE;
 
 		/** 图书详情-评论页 */
 		public static final String STORE_BOOKDETAILS_COMMENT_PAGE = PageKeys.STORE_BOOKDETAILS_COMMENT_PAGE;
@@ -507,7 +617,7 @@
 		public static final String CLICK_BANNER = "click_banner"; 
 		
 		/** "我的-充值页" */
-		public static final String ME_ACCOUNT_RECHARGE_PAGE = "me_account_recharge_page"; 
+		public static final String ME_ACCOUNT_RECHARGE_PAGE = PageKeys.ME_ACCOUNT_RECHARGE_PAGE; 
 		
 		/** "书籍详情页事件运营位" */
 		public static final String BOOK_DETAIL_OPERATION = "book_detail_operation";
@@ -549,28 +659,28 @@
 		public static final String ACTIVE_DAILY = "active_daily";
 		
 		/** "发现福利页" */
-		public static final String DISCOVER_WELFARE_PAGE = "discover_welfare_page"; 
+		public static final String DISCOVER_WELFARE_PAGE = PageKeys.DISCOVER_WELFARE_PAGE; 
 		
 		/** "福利新手主页" */
-		public static final String WELFARE_NEWUSER_PAGE = "welfare_newuser_page"; 
+		public static final String WELFARE_NEWUSER_PAGE = PageKeys.WELFARE_NEWUSER_PAGE; 
 		
 		/** "福利任务主页" */
-		public static final String WELFARE_TASK_PAGE = "welfare_task_page"; 
+		public static final String WELFARE_TASK_PAGE = PageKeys.WELFARE_TASK_PAGE; 
 		
 		/** "福利活动主页" */
-		public static final String WELFARE_ACTIVITY_PAGE = "welfare_activity_page"; 
+		public static final String WELFARE_ACTIVITY_PAGE = PageKeys.WELFARE_ACTIVITY_PAGE; 
 
 		/** "福利任务明细页" */
-		public static final String WELFARE_TASK_DETAIL_PAGE = "welfare_task_detail_page";
+		public static final String WELFARE_TASK_DETAIL_PAGE = PageKeys.WELFARE_TASK_DETAIL_PAGE;
 
 		/** "福利活动运营位" */
 		public static final String ACTIVITY_OPERATION = "activity_operation";
 
 		/** "福利活动明细页" */
-		public static final String WELFARE_ACTIVITY_DETAIL_PAGE = "welfare_activity_detail_page";
+		public static final String WELFARE_ACTIVITY_DETAIL_PAGE = PageKeys.WELFARE_ACTIVITY_DETAIL_PAGE;
 		
 		/** "预售页" */
-		public static final String PRE_SALE_PAGE = "pre_sale_page";
+		public static final String PRE_SALE_PAGE = PageKeys.PRE_SALE_PAGE;
 		
 		/** "预售页参数" */
 		public static final String PRE_SALE_PAGE_INFO = "pre_sale_page_info";
